Serializing and parsing an OTP verification request does work for every field that can never change the result. When writing, each field sits behind a condition that always holds, so it costs a comparison and wrongly suggests that some fields may be left out. When reading, the type of each non-null value is asked for twice, although nothing has been consumed in between. We want both directions to do only the work each field needs. The JSON produced, the values accepted and the contents of the request afterwards must stay exactly as they are.

The two methods here run their body once per field, so any waste in them is multiplied by the number of fields in the object. writeFields has ten such steps, the nine fields of this class and the inherited reqName. readFields has one loop pass per entry that arrives. I want each step to contain only the calls that move data, plus whatever decisions really depend on the data.

In writeFields every step is wrapped in a test of the form (Object) this != otp. The left side is the request object itself and the right side is a String reference. A String can never be the same object as an OTPVerifyRequest, and null is not the same object as this either, so the condition holds for every possible value of every field. The cast to Object is only there because the compiler would otherwise reject comparing two unrelated types, which is a good hint that the comparison has no meaning.

The cost is one extra field load and one reference comparison per field, ten of each per request. That is small, but it buys nothing. The misleading part bothers me as much as the cost: a reader sees ten guards and naturally assumes that an unset field is skipped, when in fact its key id and value are always handed to the writers.

In readFields the loop peeks at the value to set isNonNull, and then each of the nine cases peeks again to tell a boolean from anything else. Between those two calls nothing is consumed, so the second answer is bound to be the same token as the first. For a streaming reader the repeat is a cheap lookup of state it already holds, though it is still a call and a mapping to a JsonToken. A reader that walks an in-memory tree works the type out from the element again each time, so there the repeat costs a little more.

The remedy for reading is to keep the token. I store the result of the single peek in a local named token, derive isNonNull from it, and let the cases compare token with JsonToken.BOOLEAN. The local is declared inside the loop body, so each entry gets its own fresh value and a token from the previous entry cannot leak into the next one. The peek stays after readInt, which matters because it has to describe the value and not the key.

For writing, the remedy is simply to call writeInt and value for each field unconditionally. I considered turning the guards into null checks, since that may be what someone once had in mind, but that would be a change of format: entries that go out today would disappear from the object, and a server may rely on them. The login code that fills this request sets mobile, tempId, refCode and otp, so other fields can well be null when the adapter calls writeFields. They must keep going through the writer as they do now.

I also thought about folding the nine read cases into one shared routine that takes the reader and the token. It would cut repetition, but it rewrites every branch for a reason that is not speed, and it makes it harder to check that nothing else moved. Calling nextString directly for everything is not an option either, because Gson's nextString rejects a JSON boolean, and the boolean branch exists precisely to turn true into text.

Take a read example. An entry arrives with id 242 and the string value "1700000000". Today the loop peeks and gets STRING, so isNonNull is true, then case 242 peeks again, gets STRING again, and dateSent becomes "1700000000" through nextString. With the token kept, the same entry needs one peek, the comparison with BOOLEAN uses the stored STRING, and dateSent ends with the same text. If all nine ids arrive with non-null values, that is nine peeks where there are eighteen now.

With id 263 and a JSON true, the stored token is BOOLEAN, so the else branch runs and replyPathPresent becomes "true", as it does at present. A JSON null gives a token of NULL and isNonNull is false, so the boolean test is never reached; that entry already costs one peek and goes on costing one. An id that matches none of the nine cases also sees a single peek either way, and peeking consumes nothing, so the reader is left in the same position.

For a write example, take a request with otp "123456", refCode "" and protocol null. Today all ten conditions hold, so 535 is followed by "123456", 201 by the empty string and 378 by a null passed to writer.value. Afterwards the very same calls happen with the same arguments, only without the comparisons. What the writer does with a null is its own setting and is untouched. The order remains otp first and reqName last, and replyPathPresent still goes out as a string.

Nothing about the methods' signatures, the key ids or the fields changes, so the adapter and the login code need no adjustment. The ids used for writing and for reading differ, 535 against 640 for otp for instance, and I leave both sets strictly alone. The comments beside replyPathPresent and reqName remain true as they stand. No new import is needed, since JsonToken is already in use here.

A test should pin the behaviour and not the speed. For writing, it should check that a request with every field null still passes all ten ids, in order, to the int writer. For reading, it should feed each of the nine ids a string, a number, a boolean and a null, and mix types within one object so that a token carried over between entries would show up. A counting reader could also assert one peek per entry from this method, though I would treat that as optional. I expect the gain to be modest, and I claim no figure for it without a measurement.

@@ -29,50 +29,30 @@
      */
     public final void writeFields(JsonWriter writer, JsonIntWriter intWriter) throws IOException {
         writer.beginObject();
-        if ((Object) this != otp) {
-            intWriter.writeInt(writer, 535);
-            writer.value(otp);
-        }
-        if ((Object) this != mobile) {
-            intWriter.writeInt(writer, 274);
-            writer.value(mobile);
-        }
-        if ((Object) this != ver) {
-            intWriter.writeInt(writer, 161);
-            writer.value(ver);
-        }
-        if ((Object) this != refCode) {
-            intWriter.writeInt(writer, 201);
-            writer.value(refCode);
-        }
-        if ((Object) this != tempId) {
-            intWriter.writeInt(writer, 143);
-            writer.value(tempId);
-        }
-        if ((Object) this != protocol) {
-            intWriter.writeInt(writer, 378);
-            writer.value(protocol);
-        }
-        if ((Object) this != serviceCenter) {
-            intWriter.writeInt(writer, 141);
-            writer.value(serviceCenter);
-        }
+        intWriter.writeInt(writer, 535);
+        writer.value(otp);
+        intWriter.writeInt(writer, 274);
+        writer.value(mobile);
+        intWriter.writeInt(writer, 161);
+        writer.value(ver);
+        intWriter.writeInt(writer, 201);
+        writer.value(refCode);
+        intWriter.writeInt(writer, 143);
+        writer.value(tempId);
+        intWriter.writeInt(writer, 378);
+        writer.value(protocol);
+        intWriter.writeInt(writer, 141);
+        writer.value(serviceCenter);
         // replyPathPresent goes out through writer.value(String), so even a stored "true" is sent
         // as a quoted JSON string and not as a boolean.
-        if ((Object) this != replyPathPresent) {
-            intWriter.writeInt(writer, 39);
-            writer.value(replyPathPresent);
-        }
-        if ((Object) this != dateSent) {
-            intWriter.writeInt(writer, 107);
-            writer.value(dateSent);
-        }
+        intWriter.writeInt(writer, 39);
+        writer.value(replyPathPresent);
+        intWriter.writeInt(writer, 107);
+        writer.value(dateSent);
         // reqName is inherited and readFields has no case for it, so any value read back for it
         // depends on readField.
-        if ((Object) this != reqName) {
-            intWriter.writeInt(writer, 56);
-            writer.value(reqName);
-        }
+        intWriter.writeInt(writer, 56);
+        writer.value(reqName);
         writer.endObject();
     }
 
@@ -85,14 +65,15 @@
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldId = intReader.readInt(reader);
-            boolean isNonNull = reader.peek() != JsonToken.NULL;
+            JsonToken token = reader.peek();
+            boolean isNonNull = token != JsonToken.NULL;
             switch (fieldId) {
                 case 171:
                     if (isNonNull) {
                         // A string or a number is taken as text by nextString, while a boolean is
                         // turned into text; for example a JSON true for this id stores "true" in
                         // mobile.
-                        if (reader.peek() != JsonToken.BOOLEAN) {
+                        if (token != JsonToken.BOOLEAN) {
                             mobile = reader.nextString();
                         } else {
                             mobile = Boolean.toString(reader.nextBoolean());
@@ -106,7 +87,7 @@
                     break;
                 case 242:
                     if (isNonNull) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
+                        if (token != JsonToken.BOOLEAN) {
                             dateSent = reader.nextString();
                         } else {
                             dateSent = Boolean.toString(reader.nextBoolean());
@@ -118,7 +99,7 @@
                     break;
                 case 263:
                     if (isNonNull) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
+                        if (token != JsonToken.BOOLEAN) {
                             replyPathPresent = reader.nextString();
                         } else {
                             replyPathPresent = Boolean.toString(reader.nextBoolean());
@@ -130,7 +111,7 @@
                     break;
                 case 344:
                     if (isNonNull) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
+                        if (token != JsonToken.BOOLEAN) {
                             tempId = reader.nextString();
                         } else {
                             tempId = Boolean.toString(reader.nextBoolean());
@@ -142,7 +123,7 @@
                     break;
                 case 433:
                     if (isNonNull) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
+                        if (token != JsonToken.BOOLEAN) {
                             ver = reader.nextString();
                         } else {
                             ver = Boolean.toString(reader.nextBoolean());
@@ -154,7 +135,7 @@
                     break;
                 case 572:
                     if (isNonNull) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
+                        if (token != JsonToken.BOOLEAN) {
                             serviceCenter = reader.nextString();
                         } else {
                             serviceCenter = Boolean.toString(reader.nextBoolean());
@@ -166,7 +147,7 @@
                     break;
                 case 634:
                     if (isNonNull) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
+                        if (token != JsonToken.BOOLEAN) {
                             protocol = reader.nextString();
                         } else {
                             protocol = Boolean.toString(reader.nextBoolean());
@@ -178,7 +159,7 @@
                     break;
                 case 635:
                     if (isNonNull) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
+                        if (token != JsonToken.BOOLEAN) {
                             refCode = reader.nextString();
                         } else {
                             refCode = Boolean.toString(reader.nextBoolean());
@@ -190,7 +171,7 @@
                     break;
                 case 640:
                     if (isNonNull) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
+                        if (token != JsonToken.BOOLEAN) {
                             otp = reader.nextString();
                         } else {
                             otp = Boolean.toString(reader.nextBoolean());
